Views exported to PDF can only be rasterised at their on-screen pixel size, so text turned into a bitmap looks coarse when the page is zoomed or printed. Let callers ask for a larger, sharper rendering of the view, while existing calls keep today's result.

Today loadBitmapFromView takes the view's width and height and creates an ARGB_8888 bitmap of exactly that size, then lays the view out at the origin and draws it. One view pixel always becomes one bitmap pixel. That suits a screen, but a PDF page gets magnified and printed, and the export code passes a laid-out text field through this method. The glyph edges are fixed at screen resolution at that moment, and nothing later can bring the detail back.

I want the enlargement to happen while the view draws, so I add a variant that takes a scale factor, sizes the bitmap by it and scales the canvas before v.draw(c). Stretching the finished bitmap would only blur the pixels already there, whereas a scaled canvas lets text and shapes be drawn at the finer resolution. Laying the view out at a bigger size is no better, because text would probably wrap differently instead of growing. So the layout call keeps the unscaled w and h, and the view ends up with the same bounds as before.

Take a view of 1080 by 200. The present lines give a 1080 by 200 bitmap, and the one-argument call still does, since it passes 1f. With a scale of 2 the new lines give 2160 by 400. That is four times the pixels, going from 864,000 to 3,456,000 bytes at four bytes each, so a larger result should stay something the caller asks for. A height of 75 at 1.5 comes to 112.5, and I round up to 113 so the last row of the view is not cut off.

A scale of zero, or a view with no size, still makes createBitmap throw, which fits the existing contract, and the comment there should mention the scale. A test should pin the dimensions for factors 1, 2 and 1.5, check that a solid-coloured view fills the far corner at factor 2, and confirm that the view's own width and height are unchanged afterwards. A caller that adopts a larger factor has to draw the bitmap into the same target rectangle as before; whether the export code places it by bitmap size still has to be checked before it switches over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the PDF export. layoutView and loadBitmapFromView render an Android view
- * offscreen into a bitmap, and compressImage round-trips a bitmap through JPEG.
+ * offscreen into a bitmap, optionally enlarged for sharper output, and compressImage round-trips a
+ * bitmap through JPEG.
  * createActionFromJson rebuilds a drawing action from its saved JSON, and the A4 helpers give ISO
  * A4 sizes in PDF points. Call layoutView before loadBitmapFromView so the view has a non-zero
  * size. Rebuilding text and image actions needs the canvas singleton to exist, because they take
@@ -93,15 +94,27 @@
     }
 
     public static Bitmap loadBitmapFromView(View v) {
+        return loadBitmapFromView(v, 1f);
+    }
+
+    /**
+     * Renders the view with its drawing enlarged by scale, so a factor of 2 gives twice the pixels
+     * in each direction. The view keeps its own size; only the bitmap grows.
+     */
+    public static Bitmap loadBitmapFromView(View v, float scale) {
         int w = v.getWidth();
         int h = v.getHeight();
         // This uses the view's current size, and Bitmap.createBitmap throws if the width or height
-        // is zero, so the view must already be laid out.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // is zero, so the view must already be laid out and scale must be positive. Rounding up
+        // keeps the last row and column.
+        int bmpWidth = (int) Math.ceil(w * scale);
+        int bmpHeight = (int) Math.ceil(h * scale);
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Re-applying the bounds at the origin makes drawing start at the bitmap's top-left
         // corner.
         v.layout(0, 0, w, h);
+        c.scale(scale, scale);
         v.draw(c);
         return bmp;
     }
